An open-rating row always formats its place line from both the company name and the company address, even when the rating lacks one of them. The reader then sees a half-filled template or the word "null". The line should show whichever part the rating has, and take no space when it has neither. Ratings with both parts must look as they do now.

bindPlace passes rating.companyName and rating.companyAddress straight into R.string.rating_holder_location_template and puts the result in placeView. Nothing looks at the two values first. The template expects two arguments, so a blank argument still leaves whatever fixed text the template puts around it, and a null argument is formatted as the literal word "null". Whether the model can really deliver null here still has to be checked, but a blank address is enough to produce a poor line.

I want to choose the text before touching the view, so I put the decision in a small placeText function that returns null when there is nothing to show. With both parts present it uses the same template with the same arguments in the same order, so those rows keep their text. With one part present it returns that part as it stands. The alternative is to substitute an empty string for a missing value and keep formatting, but that only cures the "null" case and leaves the template's separator dangling. Extra string resources for the one-part cases would add nothing, because such a line has no wording of its own.

Take a rating with companyName "North Branch" and companyAddress null. Today the template receives "North Branch" and null, so the line contains "North Branch" and also "null". With the new code the line is exactly "North Branch". If companyName is empty and companyAddress is a string of spaces, today the template is still formatted around two blanks. With the new code placeText returns null and placeView becomes GONE. I use isNullOrBlank rather than a plain null check so that a value made only of spaces counts as missing too.

The visibility has to be assigned in both directions. This is a RecyclerView holder, so a row that hid its place line for one rating can be bound to another rating that has a company. If bindPlace only ever set GONE, the second rating would lose its line. Setting VISIBLE or GONE on each call avoids that. I choose GONE over INVISIBLE because an empty gap in the row would look like a fault. The layout should be checked for views positioned relative to placeView, since they may move when it collapses.

The constructor keeps its signature, which matters because OpenRatingViewHolder creates this holder from just a view and delegates RatingBinder to it. The class comment should state the new rule, since it already describes what the holder draws. A test should pin down four cases: both parts, name only, address only, and neither. It should also bind a rating with neither part and then a complete one on the same holder, and expect the place line to be visible again with the full text.

@@ -1,6 +1,9 @@
 /*
  * Binds an open-rating row. The header delegate fills name, date and comment, and this holder adds
- * the company place line and the rating icon. setUser and setRating store the value and bind it
+ * the company place line and the rating icon. The place line shows whichever of company name and
+ * company address the rating has, and it is hidden when the rating has neither.
+ *
+ * setUser and setRating store the value and bind it
  * only when it is non-null; unlike the acknowledgement and standard holders, this one draws no
  * avatar. Clicks on the root view report the rating stored at click time to the listener given to
  * setListener.
@@ -28,10 +31,25 @@
   private var listener: SelectionListener? = null
 
   private fun bindPlace(rating: OpenRating) {
-    // The string resource is a format template that receives companyName and companyAddress as its
-    // two arguments.
-    placeView.text = rootView.resources.getString(R.string.rating_holder_location_template,
-      rating.companyName, rating.companyAddress)
+    val text = placeText(rating)
+    placeView.text = text
+    // Rows are recycled, so the line must also be shown again after a rating that had no place.
+    placeView.visibility = if (text == null) View.GONE else View.VISIBLE
+  }
+
+  /** Returns the text of the place line, or null when the rating has no company name or address. */
+  private fun placeText(rating: OpenRating): CharSequence? {
+    val name = rating.companyName
+    val address = rating.companyAddress
+
+    return when {
+      name.isNullOrBlank() && address.isNullOrBlank() -> null
+      address.isNullOrBlank() -> name
+      name.isNullOrBlank() -> address
+      // The string resource is a format template that receives companyName and companyAddress as
+      // its two arguments, so it is used only when both are present.
+      else -> rootView.resources.getString(R.string.rating_holder_location_template, name, address)
+    }
   }
 
   private fun bindRatingIcon(rating: GenericRating) {
